When the server rejects a subscribe or unsubscribe request, the parsed acknowledgement always drops the topic, even when the error reply names it. A client that has several requests in flight, or that logs failures, can then only tell which topic was refused by going back to its own bookkeeping through the request id. Failed acknowledgements should keep the topic whenever the server supplies one, and carry none when it does not. A topic in a failure reply that cannot be read must not turn that failure into a parse error. Callers also want a simple way to ask whether a result names a topic.

Today `fromJson` reads the id first and then branches. If the reply defines "error", it calls `failedSubscription(id, error)`. That factory always passes `null` as the topic to the private constructor. If the reply defines "message", `successfulSubscription` is built with `message.get("topic").asString()`. So the topic field of the reply is consulted only on success. A reply such as {"id":"42","error":"no such topic","topic":"/x"} gives an ack whose `getTopic()` is `null`, and its `toString()` prints `topic='null'`. The information is in the reply, and the class throws it away.

The cause is the design of the failure factory. It has no topic parameter, and the file header states this as a rule: "Failed results carry no topic". Nothing in the parsing requires that rule. The constructor already accepts a topic for both kinds of result. The error branch simply never looks.

I want the error branch to pass on the topic when the reply defines one. There are two ways to do that. One is to change `failedSubscription(String, String)` to take a third argument. That would break any code that calls the public two-argument factory today. Instead I keep the two-argument form as it is, delegating with a `null` topic, and add a three-argument overload that builds the failed result with a given topic. Existing callers and their results stay exactly the same. `fromJson` uses the new overload.

How the topic is read in the failure case matters. The success branch calls `message.get("topic").asString()` directly. That is acceptable there, because a success without a readable topic is arguably malformed. For a failure, the important outcome is that the request failed. If I copied the success branch's call and the server sent a topic that is not a string, `asString` would throw `JsonValueException`. A reply that currently parses into a clean failure would then become an exception out of `fromJson`. The caller that maps messages through `SubscriptionAck::fromJson` would probably never reach its failed-ack handling, and the waiting promise would likely not be completed with the server's error message. So I read the failure topic through a small private helper. It returns `null` when "topic" is not defined. It also catches `JsonValueException` from `asString` and returns `null` in that case. The result is that every reply that is a failure today remains a failure with the same id and message, and at worst still has no topic. I catch only `JsonValueException`, which the file already imports, so nothing broader is swallowed.

The order of the branches does not change. "error" is still tested before "message", so a reply defining both is still a failure whose "message" field is ignored. The existing comment on that stays accurate. The id is still read before branching. A reply with neither field still throws the same `JsonValueException` with the text "Unexpected (un-)subscription result".

I also add `hasTopic()`, which is true when the topic is not `null`. With this change `getTopic()` can be `null` for a failure with no topic. It could already be `null` on success if the server omitted "topic", assuming `asString` on an undefined value yields `null`, as it probably does in this JSON library. A caller that wants to use the topic of a failure in a message or a lookup then has one plain check, and does not need to reason about which kind of result it holds. `getTopic()` gets a doc comment that spells out when it is `null`.

Several comments have to be corrected so that none of them becomes false. The file header says the two factories share the constructor and that failed results carry no topic. It now has to say that failures keep the topic when the reply names one. The doc of the old two-argument factory now says it builds a failure that names no topic. The new overload documents that its topic may be `null`.

One behaviour change is visible to callers. `getTopic()` and `toString()` of a failed ack built by `fromJson` now show the server's topic where they showed `null` before. For example, {"id":"7","error":"denied","topic":"/agent/a"} gives `SubscriptionAck{success=false, id='7', message='denied', topic='/agent/a'}` instead of `topic='null'`. The existing consumer reads only `getId()`, `isSuccess()` and `getMessage()` of the ack, and none of those results change. {"id":"7","error":"denied"} is unchanged, with topic still `null`. {"id":"7","error":"denied","topic":5} is also unchanged in outcome: a failure with topic `null`, rather than the exception that a naive read would have thrown.

Tests should pin down four things. A failure reply with a string topic keeps that topic and `hasTopic()` is true. A failure reply without a topic has a `null` topic and `hasTopic()` is false. A failure reply with a non-string topic still yields a failed ack with the original error text. A reply with both "error" and "message" is still a failure. The two-argument `failedSubscription` should keep producing a `null` topic, and the success path should stay exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable outcome of a subscribe or unsubscribe request, parsed from a JSON reply.
  * fromJson checks the reply for an "error" or a "message" field and builds a failed or successful
- * result through the two factory methods, which share the private constructor. Failed results
- * carry no topic.
+ * result through the factory methods, which share the private constructor. Failed results
+ * keep the topic when the reply names one, and carry no topic otherwise.
  */
 package org.braledex.openig.tools.notifications.ws;
 
@@ -27,7 +27,8 @@
         // "error" is tested first, so a reply defining both "error" and "message" becomes a
         // failure and its "message" field is ignored.
         if (message.isDefined("error")) {
-            return failedSubscription(id, message.get("error").asString());
+            // The topic is kept when the server names it, so callers can tell which topic failed.
+            return failedSubscription(id, message.get("error").asString(), failedTopic(message));
         }
         if (message.isDefined("message")) {
             return successfulSubscription(id,
@@ -39,11 +40,34 @@
     }
 
     /**
-     * Builds a failed {@literal (un-)subscription result}.
+     * Reads the topic of a failed reply, if the server named one.
+     * A missing or unreadable topic gives {@code null}, so a failure is still reported as a failure.
+     */
+    private static String failedTopic(JsonValue message) {
+        if (!message.isDefined("topic")) {
+            return null;
+        }
+        try {
+            return message.get("topic").asString();
+        } catch (JsonValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a failed {@literal (un-)subscription result} that names no topic.
      */
     public static SubscriptionAck failedSubscription(String id, String message) {
-        // The topic stays null, so getTopic returns null for failures.
-        return new SubscriptionAck(false, id, message, null);
+        // The topic stays null, so getTopic returns null for this failure.
+        return failedSubscription(id, message, null);
+    }
+
+    /**
+     * Builds a failed {@literal (un-)subscription result} for the given topic, which may be
+     * {@code null} when the failure cannot be tied to a topic.
+     */
+    public static SubscriptionAck failedSubscription(String id, String message, String topic) {
+        return new SubscriptionAck(false, id, message, topic);
     }
 
     /**
@@ -64,8 +88,19 @@
         return id;
     }
 
+    /**
+     * Returns the topic of this result. Successful results carry the topic from the reply; failed
+     * results carry it only when the reply named one, and return {@code null} otherwise.
+     */
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether this result names a topic.
+     */
+    public boolean hasTopic() {
+        return topic != null;
     }
 
     public boolean isSuccess() {
